The services-page attributes can only be brought up to date with a changed booking by tracking the page again. After a traveller changes ancillaries, later consumers of the shared attributes get stale totals or the page is sent twice. Callers need to update those attributes without sending anything.

At the moment `trackPTV` is the only way to give this class a booking. It stores the booking, fills the map through `setData`, sends the map, and writes it back to `trackingModelProvider`. The `booking` property is private and only `trackPTV` assigns it, so calling the public `setData` on its own either throws `UninitializedPropertyAccessException` or reads whatever booking was tracked last. Updating the figures is therefore tied to sending them.

I want a second entry point, `refreshBooking`, that stores the booking, calls `setData` and then `updateModel`, but never touches `trackSB`. A Boolean parameter on `trackPTV` would also work, but a method whose name says "track" should not sometimes skip tracking, and its existing signature can stay as it is. Making `booking` settable would leave callers to remember the right order of calls. The ancillaries presenter's interactors already receive this class, so that is probably where the new call belongs; wiring it in is a separate step.

Take a booking whose total is 40.00 when the page is tracked and 65.00 after a bag is added. Today, doing nothing leaves 40.00 in the map, while calling `trackPTV` again stores 65.00 but sends the page a second time. With `refreshBooking`, the map and the provider hold 65.00 and the page has been sent once. If `refreshBooking` is the very first call, it assigns `booking` before `setData` reads it, so nothing throws.

Two comments have to follow: the one on `booking`, which names `trackPTV` as the only place of assignment, and the file header, which says that all remaining methods leave the map alone. `setData` writes all of its keys on a refresh too, so the method should only be called while the traveller is on the services page. A test should check that `refreshBooking` updates the provider's `attributeList` with the new booking's totals and never calls `trackData`, and that `trackPTV` still calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the services-page attribute map from a VLBooking and sends it through TrackSB. trackPTV
  * stores the booking, fills the map through setData, tracks it, then writes the map back to the
- * provider. The map values come from booking totals and shared helper functions, each under a
- * fixed key. The remaining methods forward single TrackSB events and leave the map alone.
+ * provider. refreshBooking does the same without tracking. The map values come from booking
+ * totals and shared helper functions, each under a fixed key. The remaining methods forward
+ * single TrackSB events and leave the map alone.
  */
 package com.elnorex.domain.firebasetracking.datalayer.sb
 
@@ -35,8 +36,8 @@
      */
     private var attributeListClone: MutableMap<String, Any?> = trackingModelProvider.attributeList
     /**
-     * This is only assigned by trackPTV. Calling setData before any trackPTV call throws
-     * UninitializedPropertyAccessException.
+     * This is only assigned by trackPTV and refreshBooking. Calling setData before either of them
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var booking: VLBooking
 
@@ -48,6 +49,16 @@
         this.booking = booking
         setData()
         trackSB.trackData(attributeListClone)
+        updateModel()
+    }
+
+    /**
+     * Brings the map and the provider up to date with a changed booking without sending anything,
+     * so a change of ancillaries does not count as another view of the services page.
+     */
+    fun refreshBooking(booking: VLBooking) {
+        this.booking = booking
+        setData()
         updateModel()
     }
 
